The weekend label can disagree with the date printed beside it. The date formatters always show GMT+08:00 wall time, whatever zone the device is set to. The weekday check uses the device's default zone instead. On a device outside UTC+8, a timestamp near midnight can be printed as a Saturday date with no "六" label, or as a Monday date labelled "日". Every method in this helper should use GMT+08:00, so the label always matches the date. The zone should be written down once, so the methods cannot drift apart again.

The helper has five formatters that take or produce a date: formatLongStr, formatLongStr2, formatLongNoSignStr, formatShortStr and formatNowStr. Each one builds its own SimpleDateFormat and then calls setTimeZone with TimeZone.getTimeZone("GMT+08:00"). Their output is therefore China-standard wall time on any device. formatWeekend gets its Calendar from Calendar.getInstance() with no argument, so it uses the JVM's default zone. It then reads DAY_OF_WEEK, and only Saturday and Sunday give a non-empty string. The inline comment in formatWeekend even admits the gap and warns that the weekday can differ from the printed date near midnight.

That gap is a real bug, not a quirk. The label is probably shown next to a date from formatShortStr or formatLongStr for the same timestamp, so both must describe the same calendar day. When the device zone is not UTC+8, the boundary between days falls at a different instant for the two paths. For any zone west of +8 there is a window of several hours each day where the weekday is one day behind the printed date.

A concrete case on a device set to UTC: the timestamp 1704484800000 is 2024-01-05 20:00 UTC, which is 2024-01-06 04:00 in GMT+08:00. formatShortStr gives "2024-01-06", a Saturday. Today formatWeekend sees Friday in the default zone and returns "". After the fix it reads the day in GMT+08:00, finds Saturday and returns "六". The opposite case is 1704657600000, which is 2024-01-07 20:00 UTC and 2024-01-08 04:00 in GMT+08:00. The printed date is a Monday, yet today the label is "日"; after the fix it is "".

The fix itself is small: pass the GMT+08:00 zone to Calendar.getInstance, so DAY_OF_WEEK is computed in the same zone the formatters use. I considered calling cal.setTimeZone after getInstance instead. Passing the zone to the factory is cleaner, because the calendar never exists in the wrong zone, and getInstance(TimeZone) has been part of java.util.Calendar all along. No new import is needed, since TimeZone is already imported.

The zone string "GMT+08:00" now appears five times as a literal. A sixth copy in formatWeekend is exactly how the methods drifted apart in the first place, so I want one private constant that every method reads. I'll hold the zone ID as a String and keep calling TimeZone.getTimeZone(ID) in each method, rather than caching a TimeZone instance. TimeZone objects are mutable and Calendar keeps a reference to the zone it is given. Sharing one instance across threads would weaken the promise in the class comment that nothing is shared between calls. getTimeZone returns a fresh copy each time, and the lookup is cheap next to building a SimpleDateFormat. The constant is private, so no caller can come to depend on its name.

For the five formatters this is a pure refactor. The ID string is the same, so every output stays identical: 0 millis still gives "1970-01-01 08:00" from formatLongStr and "19700101080000" from formatLongNoSignStr. formatLongStr2 still shows the hour with literal "00" minutes. The only behaviour a caller will notice is in formatWeekend, and only on devices whose default zone is not already UTC+8. On devices already set to UTC+8 it was already correct, so nothing changes there.

Edge cases: the switch still maps only SATURDAY and SUNDAY, and every other day still returns the empty string. Timestamps far in the past or future are handled by the Calendar exactly as before, just in a fixed zone. "GMT+08:00" is a fixed offset with no daylight saving, so there is no ambiguous hour to worry about. Negative epoch values work as well, since Calendar accepts them.

Two comments have to change with the code. The class comment says formatWeekend uses the default zone; it must now say that every method uses the single GMT+08:00 zone. The inline comment in formatWeekend warns about the weekday differing from the printed date, which stops being true. I'll replace it with a note that the weekday is read in the same zone as the printed dates. The Monday-to-Friday comment beside the switch stays as it is.

A test should pin the two timestamps above with the default zone forced to UTC, and restore the default afterwards. 1704484800000 must give "六" and 1704657600000 must give "". Alongside them, formatShortStr should give "2024-01-06" and "2024-01-08", so the label and the date are checked together. A third case, with the default zone set to something east of +8 such as UTC+10, would cover the other direction around midnight. The existing 0-millis outputs of the string formatters should also be asserted, to show the constant did not change them.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps as date strings. The four timestamp formatters and
- * formatNowStr pin their output to GMT+08:00 whatever the device zone is, while formatWeekend uses
- * the default zone. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * formatNowStr pin their output to GMT+08:00 whatever the device zone is, and formatWeekend reads
+ * the weekday in that same zone, so a weekend label always matches the date printed for the same
+ * timestamp. The zone is named once in ZONE_ID. Each call builds its own SimpleDateFormat (and
+ * formatWeekend its own Calendar), and each looks up a fresh TimeZone, so nothing mutable is
+ * shared between threads.
  */
 package com.valdetix.nsy.utils;
 
@@ -13,6 +15,12 @@
 
 public class DateUtil {
 
+    /**
+     * The single zone every method in this class formats and reads dates in. Keep all methods on
+     * this ID so that a weekday label and a printed date for the same timestamp never disagree.
+     */
+    private static final String ZONE_ID = "GMT+08:00";
+
 
 
     /**
@@ -22,7 +30,7 @@
     public static String formatLongStr(long dateStr){
         // Example: 0 millis gives "1970-01-01 08:00" because of the +8 hour offset.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        formatter.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
         return formatter.format(new Date(dateStr));
     }
     /**
@@ -32,7 +40,7 @@
     public static String formatLongStr2(long dateStr){
         // The "00" is literal text, so minutes are dropped: a time of 14:37 formats as "14:00".
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:00");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        formatter.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
         return formatter.format(new Date(dateStr));
     }
     /**
@@ -42,26 +50,27 @@
     public static String formatLongNoSignStr(long dateStr){
         // Digits only, 14 characters; 0 millis gives "19700101080000".
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        formatter.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
         return formatter.format(new Date(dateStr));
     }
 
     public static String formatShortStr(long dateStr){
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        formatter.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
         return formatter.format(new Date(dateStr));
     }
     public static String formatNowStr(){
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        formatter.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
         return formatter.format(new Date());
     }
 
 
     public static String formatWeekend(long dateStr){
-        // Calendar.getInstance uses the default zone, not GMT+08:00, so near midnight the weekday
-        // can differ from the date the other methods print for the same timestamp.
-        Calendar cal = Calendar.getInstance();
+        // Read the weekday in the same zone the other methods print dates in, so that near
+        // midnight the label still matches the printed date whatever the device zone is.
+        // Example: 1704484800000 prints as "2024-01-06" (a Saturday) and gives "六".
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID));
         cal.setTimeInMillis(dateStr);
         int i = cal.get(Calendar.DAY_OF_WEEK);
         // Stays "" from Monday through Friday; only Saturday and Sunday set a string.
